The screening settings helper can only answer yes or no to whether any caller category is set to automatic screening. A settings or summary screen that wants to say which categories are screened automatically (spam, possibly faked numbers, first time callers, private or hidden) has to re-read the raw settings and repeat the same number-to-type fallback. Callers should be able to get the list of categories that are auto-screened, in a stable order and with readable labels. The existing yes/no check must keep its current answer and its log output.

Today `isAnyCallerTypeSetToAutoScreening` resolves each of the four caller-type fields of `RevelioSettings` twice. Each time it calls `CallerType.forNumber` and falls back to `NOT_SET_BY_USER` when that returns null. The first pass only feeds the log line. The second pass builds an `ImmutableList` of the four types and scans it for `AUTOMATICALLY_SCREEN`. The result is a single boolean, and the scan forgets which field matched. That is the gap. Anything that wants to show the user which categories are screened has nothing to call and would have to copy the fallback logic a third time.

I want a public method that takes the settings and returns the labels of the categories set to automatic screening. The boolean check becomes "that list is not empty". The labels are the ones the log line already uses: "Spam", "Possibly faked numbers", "First time callers" and "Private or hidden". The order is the same spam, faked, first time, private order that both existing passes use. Returning an unmodifiable list keeps callers from changing it, and it is empty when nothing is auto-screened.

The code suggests another route: keep the `ImmutableList` of types and return that. But a list of `CallerType` values loses the category. Four entries that all say `AUTOMATICALLY_SCREEN` tell nobody which field they came from, so the result has to be keyed by category, not by type. I could also add a new enum for the categories. That widens the surface for what is, for now, a display need, and plain labels that already match the log wording are enough.

I add two private pieces. `resolveCallerType` does the forNumber-or-`NOT_SET_BY_USER` fallback once; the fields are probably plain ints, which is what `forNumber` takes. `autoScreenedCategories` takes the four resolved types and collects the labels. The new public method resolves the fields through the helper and hands them to the collector. In `isAnyCallerTypeSetToAutoScreening` I keep the first pass and the logging as they are, because the log site and message text should not move. The second resolution pass goes away, and the already resolved `spamType`, `fakedType`, `firstTimeType` and `privateType` go straight into the collector. They are non-null at that point because each one was replaced by `NOT_SET_BY_USER` when `forNumber` gave null. The return becomes `!autoScreenedCategories(...).isEmpty()`, which gives exactly the old answer because the collector adds an entry only when a type equals `AUTOMATICALLY_SCREEN`.

The old loop was the only use of `ImmutableList` here, so that reference goes. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The one caller, in the audio storage preference mapping, calls only `isAnyCallerTypeSetToAutoScreening(revelioSettings)` and keeps its signature and result.

Three examples. If only `spamCallerType` holds the number for `AUTOMATICALLY_SCREEN` and the rest are unset, the old code finds it in the first slot and returns true. The new boolean also returns true, and the new method returns a list with the single entry "Spam". If `firstTimeCallerType` holds a number that `forNumber` does not know, that field resolves to `NOT_SET_BY_USER` in both versions. If nothing else is set to automatic screening, the old method returns false, the new boolean returns false, and the new method returns an empty list. If both the possibly-faked and private fields are auto-screened, the list is "Possibly faked numbers" then "Private or hidden", in field order and not in the order they were set.

Tests should cover several cases. All four fields auto-screened gives all four labels in order. None gives an empty list and false. Unknown numbers fall back and are never listed. For every combination, the boolean equals "the list is non-empty". A test should also check that the returned list rejects modification.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RevelioSettingsHelper {
     private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/revelio/impl/settings/RevelioSettingsDatas");
+
+    public static List<String> getCategoriesSetToAutoScreening(RevelioSettings settings) {
+        return autoScreenedCategories(
+                resolveCallerType(settings.spamCallerType),
+                resolveCallerType(settings.possiblyFakedCallerType),
+                resolveCallerType(settings.firstTimeCallerType),
+                resolveCallerType(settings.privateOrHiddenCallerType));
+    }
 
     public static boolean isAnyCallerTypeSetToAutoScreening(RevelioSettings settings) {
         String spamLabel;
@@ -33,30 +43,28 @@
         privateOrHidden = privateType.name();
         log.withInjectedLogSite("com/android/dialer/revelio/impl/settings/RevelioSettingsDatas", "isAnyCallerTypeSetToAutoScreening", 14, "RevelioSettingsDatas.java");
         log.log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s", spamLabel, faked, firstTime, privateOrHidden);
-        CallerType spam = CallerType.forNumber(settings.spamCallerType);
-        if (spam == null) {
-            spam = CallerType.NOT_SET_BY_USER;
+        return !autoScreenedCategories(spamType, fakedType, firstTimeType, privateType).isEmpty();
+    }
+
+    private static CallerType resolveCallerType(int number) {
+        CallerType type = CallerType.forNumber(number);
+        return type == null ? CallerType.NOT_SET_BY_USER : type;
+    }
+
+    private static List<String> autoScreenedCategories(CallerType spam, CallerType possiblyFaked, CallerType firstTime, CallerType privateOrHidden) {
+        List<String> categories = new ArrayList<>();
+        if (spam == CallerType.AUTOMATICALLY_SCREEN) {
+            categories.add("Spam");
         }
-        CallerType possiblyFaked = CallerType.forNumber(settings.possiblyFakedCallerType);
-        if (possiblyFaked == null) {
-            possiblyFaked = CallerType.NOT_SET_BY_USER;
+        if (possiblyFaked == CallerType.AUTOMATICALLY_SCREEN) {
+            categories.add("Possibly faked numbers");
         }
-        CallerType firstTime2 = CallerType.forNumber(settings.firstTimeCallerType);
-        if (firstTime2 == null) {
-            firstTime2 = CallerType.NOT_SET_BY_USER;
+        if (firstTime == CallerType.AUTOMATICALLY_SCREEN) {
+            categories.add("First time callers");
         }
-        CallerType privateOrHidden2 = CallerType.forNumber(settings.privateOrHiddenCallerType);
-        if (privateOrHidden2 == null) {
-            privateOrHidden2 = CallerType.NOT_SET_BY_USER;
+        if (privateOrHidden == CallerType.AUTOMATICALLY_SCREEN) {
+            categories.add("Private or hidden");
         }
-        List types = ImmutableList.of(spam, possiblyFaked, firstTime2, privateOrHidden2);
-        int size = types.size();
-        for (int i = 0; i < size; i++) {
-            CallerType type = (CallerType) types.get(i);
-            if (type == CallerType.AUTOMATICALLY_SCREEN) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.unmodifiableList(categories);
     }
 }
